The statement list forgets its filters when Android recreates the screen, for example after a rotation or after the process is killed in the background. The filter values live only in the fragment instance, so the new instance can start again with empty ones and load the unfiltered list. A user who has narrowed the list to one customer then has to set everything up again, and may not notice that the rows have changed. The list should come back with the last applied filters, including those that were cleared on purpose, starting from the first page.

The filter values are plain private fields of the fragment. statementCode and customerId, for instance, are initialised to empty strings, and the observer registered in initData overwrites them from a CompBillEvent before it calls onRefresh. No part of that path puts the values anywhere that outlives the instance. initData also ends with its own onRefresh call, so every new instance performs a first load with whatever the fields hold at that moment.

On recreation, the framework builds a new CompBillFragment through its no-argument constructor, and all these fields are back at their initial values. The closing onRefresh in initData then loads with empty filters. The bus might deliver its last event again to a new observer, which would hide the problem after a rotation, but that depends on how LiveDataBus is written and has to be checked. After process death there is no old event in memory to deliver, so the filters are certainly gone.

The instance state Bundle is the right place for them. It covers configuration changes and process death alike, and it is discarded when the user really leaves the screen, which is the lifetime a filter should have. Shared preferences would carry an old filter into a fresh visit. A ViewModel alone would survive rotation but not process death. The fragment arguments hold what the creator passes in, and mixing values that change at runtime into them would blur that.

I also consider saving the CompBillEvent as one object. That only works if the class is Serializable or Parcelable, which I would have to check, and it would tie the saved state to the event class. The filters are all strings, so one putString per filter is simple and needs nothing from other files. I give each filter its own key instead of storing a list of strings, because a list would depend on the order of its elements staying the same in two functions.

The point at which the values are restored matters. initData probably runs as part of view setup, and a fragment can have its view rebuilt while the same instance lives on. Restoring there could put an old Bundle back over filters that the user has changed since. onCreate runs once per instance, so I restore there. I do it before super.onCreate, so that the values are in place even if the base class starts its setup from its own onCreate. Reading strings from the Bundle does not need the superclass to have run first.

Take a user who filters with statementCode "DZ01" and confirmState "1", and then the process is killed. Under the present lines, the new instance has statementCode "" and confirmState "", and the final onRefresh in initData loads with those. Under the new lines, onSaveInstanceState writes "DZ01" and "1", and onCreate reads them back. The same onRefresh call then loads with "DZ01" and "1", and no extra request is needed.

Now take a user who first filters by customerId "88" and then applies an event whose customerId is empty. The comment in the observer says that an empty field clears its filter, and that has to survive as well. onSaveInstanceState writes the current field value, which is "", so the restored value is "" and not "88". This is why I save every filter unconditionally and do not skip the empty ones. On a first launch savedInstanceState is null, nothing is restored, and the fields keep their initial empty strings as they do today.

I leave page and loadGen out of the saved state. The rows themselves are not saved, so a restored page number of 3 would ask for the third page of a list whose first two pages are missing. onRefresh starts from the first page anyway, and that is the sensible result after recreation. The state field is not a bus filter either, so I do not touch it. If the bus does deliver its event again, the observer overwrites the restored values from that event, just as it does for any other event.

Two things outside this fragment need a check. CompBillActivity constructs the fragments itself, so it must let the restored instances be used on recreation and not put new ones in their place, because only restored instances receive the Bundle. Whatever screen offers the filter inputs may also come back blank while the list is filtered. That would be a separate improvement, and it does not make the restored list wrong.

A test should post a CompBillEvent with several filters set, recreate the activity, and find the fragment again through supportFragmentManager, as ReceivableJobsTest already does for its tabs. It should then check that the first request carries the same filters and asks for page 1. A second case should clear one filter before the recreation and check that it stays empty. A third should start without saved state and check that the first request still goes out with empty filters.

@@ -4,10 +4,12 @@
  * adapter's load-more hook. The fields page and loadGen are shared by refresh, load-more and the
  * asynchronous reply, so a reply can tell whether it still matches the latest query. Row buttons
  * open detail screens, ask to delete a statement, or run a restart flow that sends the chosen
- * payment periods to the server and then reloads.
+ * payment periods to the server and then reloads. The filters are kept in the saved instance
+ * state, so a recreated fragment loads its first page with the filters applied last.
  */
 package com.lorrirex.receivable.frag
 
+import android.os.Bundle
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.lorrirex.common.aroutebos.ToRouter
 import com.lorrirex.common.bean.CompBean
@@ -30,6 +32,19 @@
     var isMine:Boolean = false //我的
     private var adapter: CompBillListAdapter?=null
 
+    private companion object {
+        // Keys of the saved instance state, one for each filter taken from the bus event.
+        const val KEY_STATEMENT_CODE = "filter_statement_code"
+        const val KEY_CUSTOMER_ID = "filter_customer_id"
+        const val KEY_CUSTOMER_NAME = "filter_customer_name"
+        const val KEY_DEPT_ID = "filter_dept_id"
+        const val KEY_MIN_PRODUCE_DATE = "filter_min_produce_date"
+        const val KEY_MAX_PRODUCE_DATE = "filter_max_produce_date"
+        const val KEY_PROJECT_ID = "filter_project_id"
+        const val KEY_BUSINESS_MANAGER_ID = "filter_business_manager_id"
+        const val KEY_CONFIRM_STATE = "filter_confirm_state"
+    }
+
     private var statementCode=""
     private var customerId=""
     private var customernName=""
@@ -46,6 +61,26 @@
      */
     private var loadGen = 0
     var state = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored once per instance and before any setup, so a view that is rebuilt later never
+        // puts old filters back over newer ones.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreFilters(saved: Bundle) {
+        statementCode = saved.getString(KEY_STATEMENT_CODE).pk()
+        customerId = saved.getString(KEY_CUSTOMER_ID).pk()
+        customernName = saved.getString(KEY_CUSTOMER_NAME).pk()
+        deptId = saved.getString(KEY_DEPT_ID).pk()
+        minProduceDate = saved.getString(KEY_MIN_PRODUCE_DATE).pk()
+        maxProduceDate = saved.getString(KEY_MAX_PRODUCE_DATE).pk()
+        projectId = saved.getString(KEY_PROJECT_ID).pk()
+        businessManagerId = saved.getString(KEY_BUSINESS_MANAGER_ID).pk()
+        confirmState = saved.getString(KEY_CONFIRM_STATE).pk()
+    }
+
     override fun initData() {
         LiveDataBus.get().with<CompBillEvent>("refCompBillFragmentList", CompBillEvent::class.java)
             .observe(this) {
@@ -66,6 +101,7 @@
         LiveDataBus.get().with("compBillRefresh", Boolean::class.java).observe(this) {
             onRefresh()
         }
+        // The first load uses the filters restored in onCreate, or empty ones on a fresh start.
         onRefresh()
     }
     fun  onRefresh(){
@@ -205,6 +241,22 @@
             LiveDataBus.get().with<Boolean>("compBillRefreshState", Boolean::class.java).postValue(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty values are saved too, so a filter that was cleared stays cleared. The page is left
+        // out because the rows are not saved and the list starts again from page 1.
+        outState.putString(KEY_STATEMENT_CODE, statementCode)
+        outState.putString(KEY_CUSTOMER_ID, customerId)
+        outState.putString(KEY_CUSTOMER_NAME, customernName)
+        outState.putString(KEY_DEPT_ID, deptId)
+        outState.putString(KEY_MIN_PRODUCE_DATE, minProduceDate)
+        outState.putString(KEY_MAX_PRODUCE_DATE, maxProduceDate)
+        outState.putString(KEY_PROJECT_ID, projectId)
+        outState.putString(KEY_BUSINESS_MANAGER_ID, businessManagerId)
+        outState.putString(KEY_CONFIRM_STATE, confirmState)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_compbill
     override fun onLoadMore() {
         // Load-more reuses the current page and leaves loadGen unchanged, so a refresh issued
